When a port row is changed after it has been added to the controller, the bind checks fail with a fixed sentence that says only that the model changed. Whoever hits this must guess which value moved. The failure should also name each row value that differs from when the row was added, with its old and new value where those are readable. When the checks fail must stay the same.

Both bind hooks hand a constant sentence to validateStateHasNotChangedSinceAdded. The two sentences separate a change made before binding from one made during it, but neither says what changed. The check rests on a hash recorded in addTo, and a hash cannot be turned back into the values behind it. By the time the mismatch is noticed, the earlier icon, label or extra text is gone unless something kept it. So the cause is missing information at the point of failure, not poor wording.

I therefore keep the row's values at the end of addTo, right after addWithDebugValidation, and compare them with the current ones when a hook prepares its message. Putting the current state into the text would be simpler, but it would show only the new values and leave the reader to work out the old ones. Comparing the values myself and throwing my own exception would create a second rule for what counts as a change. The existing validation call should stay the only judge, with a better description passed to it.

Take the case already described above the post-bind check: extra text "1 Gbps" when added and "100 Mbps" after binding. Today the description is "The model was changed during the bind call." With the new lines it becomes "The model was changed during the bind call. extraText changed from 1 Gbps to 100 Mbps." If the icon goes from 10 to 12 before binding, the other sentence is followed by "portIconRes changed from 10 to 12." Several differences are listed one after another, in a fixed order.

The click callback needs separate treatment. Two different lambdas usually print the same text, so a from/to pair would look like no change at all; for that one I give only the name. Extra text may be null on either side, so the comparison has to be null-safe. If the model never went through addTo there is nothing to compare, and the plain sentence is used. The same happens if the hash differs because of something outside these six values, such as a listener being set: the message then claims nothing it does not know. One thing still has to be checked: if the library permits changes shortly after addTo and takes its hash again, a later failure could list those permitted changes too. The wording would still be true, since it compares with the moment of adding.

The description is built before the validation call, so each bind hook now pays for two small arrays and six comparisons, even when nothing is wrong. I accept that for a short device detail row. Tests should pin the extra text example in both hooks, a null text becoming non-null, a replaced callback reported by name only, and an unchanged row that binds without failing. They should also check that each message still begins with its present sentence, because callers may match on it.

@@ -25,6 +25,8 @@
     private OnModelUnboundListener<DevicePortModel, BaseEpoxyHolder> onUnboundListener_Epoxy;
     private OnModelVisibilityChangedListener<DevicePortModel, BaseEpoxyHolder> onVisibilityStateChangedListener_Epoxy;
     private OnModelVisibilityStateChangedListener<DevicePortModel, BaseEpoxyHolder> onVisibilityChangedListener_Epoxy;
+    // Row values as they were in addTo, in the order of currentValues. Null until then.
+    private Object[] valuesWhenAdded;
 
     @Override
     protected int getDefaultLayout() {
@@ -38,6 +40,8 @@
         // against.
         super.addTo(controller);
         addWithDebugValidation(controller);
+        // The hash only shows that something changed; these values let the bind checks say what.
+        valuesWhenAdded = currentValues();
     }
 
     @Override
@@ -101,13 +105,41 @@
         }
         // For example, extra text "1 Gbps" when added and "100 Mbps" after binding changes the
         // hash, so this throws.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, BaseEpoxyHolder holder, int position) {
         // Catches a change made after addTo but before binding.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    private Object[] currentValues() {
+        return new Object[]{getIconRes(), getTitleRes(), getShowExtra(), getExtraRes(), getExtraText(), clickListener};
+    }
+
+    // Appends every row value that differs from the one in addTo, or returns the summary as it is
+    // when none does.
+    private String describeChange(String summary) {
+        if (valuesWhenAdded == null) {
+            return summary;
+        }
+        String[] names = {"portIconRes", "portTextRes", "showExtras", "extraTextRes", "extraText", "clickListener"};
+        Object[] values = currentValues();
+        StringBuilder message = new StringBuilder(summary);
+        for (int i = 0; i < names.length; i++) {
+            Object before = valuesWhenAdded[i];
+            Object after = values[i];
+            if (before != null ? !before.equals(after) : after != null) {
+                message.append(' ').append(names[i]).append(" changed");
+                // Two callbacks usually print the same text, so only the name is given for them.
+                if (!(before instanceof Function0 || after instanceof Function0)) {
+                    message.append(" from ").append(before).append(" to ").append(after);
+                }
+                message.append('.');
+            }
+        }
+        return message.toString();
     }
 
     @Override
